Starting a transfer from a saved draft checks the draft in the wrong order and misses one stale part. A European user whose sending direction is forbidden can be told that the draft is invalid, and for CIS users the issuer country is read before it has been initialised. A draft whose saved receiver card no longer exists still starts with requisites for that card.

Settle the sending side first, even if the draft is then rejected. When the card list loads without the saved card, start without those requisites; if the list cannot be loaded, behave as today.

The start pipeline has two jobs: decide whether the saved draft still holds, and write it into the shared transfer state. Today the decision is spread out. The receiving method is matched first, and only then does dispatchDraft ask whether the user is European. After that, startEuTransferDraft checks the sending direction, or startCisTransferDraft initialises the issuer country. The sending side is therefore examined last, although the receiving side probably depends on it.

The order matters most for CIS users. The coroutine calls getIssuerCountryUseCase.execute() and requests tariffs right after it, while initCisIssuerCountryScenario.execute() runs only later, inside startCisTransferDraft. If that scenario changes the issuer country, which its name suggests, the draft has been compared with receiving methods for whatever country was set before. The result is either a wrong rejection or an acceptance made for the wrong country pair.

For European users the order produces a misleading message. Take a user whose direction is unavailable and whose draft holds a receiving method that is no longer offered. Under the present lines selectedReceivingMethod is null, the state becomes Error.InvalidDraft, and isSendingDirectionAvailableScenario is never asked. The user may go and repair a draft that could not have been sent anyway. With the sending side settled first, the same input gives Error.SendingCountryForbidden, which is the real obstacle.

The second gap is the saved card. getReceiverCard returns null in two very different situations: the list request failed, or the list arrived and no card has the requested id. The caller cannot tell them apart, so it carries on with a null card in both cases. Meanwhile proceedTransferDraft still passes draft.creditingRequisites to saveRequisites, so the requisites naming the missing card enter the shared state.

As an example, suppose the draft has card requisites with cardId 42 and the list comes back with ids 7 and 9. Today the lookup gives null, the sketch gets no card, and requisites pointing at 42 are saved regardless. In the new code the lookup gives Missing, the draft is copied with creditingRequisites set to null, and saveRequisites is not called. If the request throws instead, the lookup gives NotChecked and the requisites for 42 are kept, exactly as now.

I want that distinction in a type rather than in a second nullable value or a flag. A small private sealed class with NotChecked, Missing and Found says what is known about the card, and the when in reconcileDraft has to cover all three cases. NotChecked also covers drafts with no card id or no receiver phone, because in those cases nothing has been learned about the card either. That lets the lookup always run in one async block, and the nullable deferred disappears.

I considered rejecting a draft with a missing card as InvalidDraft, and I decide against it. The receiver, the country and the method may all still be good, and the pipeline already prefers adapting a draft to refusing it when it takes the matched receiving method. Dropping only the dead requisites is in the same spirit. The later steps probably ask for requisites again once they are absent, but that has to be checked on the screens that follow.

A failed card list must not be treated as a missing card. A short network fault would then silently discard requisites that are probably still correct. This is why the failure branch returns NotChecked before any search takes place. Cancellation is still rethrown, a timeout is still handled as a failed request, and the phone is still parsed outside runCatching, so a malformed number fails the run as it does now.

For the sending side I put both regional rules into one suspend function, settleSendingSide, which returns whether sending may go on. A European user gets the answer of isAvailable(), and a CIS user gets the issuer country initialised and then true. It runs straight after the draft is loaded and before the card lookup starts. A forbidden direction therefore costs neither a card request nor a tariff request, and there is no child coroutine to cancel on that path.

This does not lose useful parallelism. The direction check and the CIS initialisation already run one after the other with the tariff work today, because they follow it. Moving them to the front changes which requests come first, while the card lookup still overlaps the issuer country and tariff requests. The user region is also determined once now and passed along, so the choice between transfer type selection and the filter screen cannot disagree with the region that was checked.

The earlier initialisation has one consequence that I accept knowingly. A CIS draft that is later rejected for its receiving method will already have had its issuer country initialised, whereas today that happens only for accepted drafts. The check needs that country to be meaningful, so the write cannot wait. The remaining writes, such as the wizard mode, the receiving country, the requisites and the sketch, still happen only after the draft has been accepted.

Since proceedTransferDraft becomes a suspend function, its own launch is no longer needed. The step update and the routing can continue in the coroutine that resolved the draft, and that coroutine already sends exceptions to handleError through the same kind of handler. Keeping the inner launch would work, but it would keep a second copy of the error handling for no benefit. An error in the routing part still reaches handleError.

Callers are not affected in how they use the class. The fragment calls startTransferFromDraft() both for a start and for a retry, and it calls routeToNextStep() separately, and neither signature changes. One neighbouring point deserves a check: a draft with its requisites dropped is also what setToPendingTransferDraftUseCase.save receives, so whoever reads the pending draft must accept null requisites. A draft can already lack requisites, so this should probably hold.

Tests should pin the order and the three card outcomes. For a forbidden European user with an outdated method, I would expect SendingCountryForbidden and no tariff request. For a CIS user, the initialisation must come before the issuer country is read. With cardId 42, a list of 7 and 9 must lead to no saveRequisites call, a list containing 42 must pass that card to the sketch, and a failing request must keep the requisites with a null card.

@@ -1,11 +1,11 @@
 /*
  * Turns a saved transfer draft into a started transfer and reports progress and failures through a
- * LiveData state. A launched coroutine loads the draft and, when the draft names a card and the
- * receiver has a phone, fetches that card in parallel. It also re-checks the draft's receiving
- * method against the methods that tariffs for the issuer and receiving country pair allow. A valid
- * draft goes down an EU or CIS branch, is written into shared transfer state through use cases,
- * and a second coroutine refreshes the transfer steps and routes on. Exceptions from either
- * coroutine pass through handleError, which either navigates or sets an error state.
+ * LiveData state. A launched coroutine loads the draft and settles the sending side first, by an
+ * EU or CIS rule. It then re-checks the draft's receiving method against the methods that tariffs
+ * for the issuer and receiving country pair allow, and looks up the draft's card in parallel. A
+ * valid draft, without requisites whose card is gone, is written into shared transfer state
+ * through use cases, and the same coroutine refreshes the transfer steps and routes on. Exceptions
+ * pass through handleError, which either navigates or sets an error state.
  */
 package ru.taltavia.qpay.feature.transfer.draft.start.presentation
 
@@ -74,6 +74,20 @@
 ) : BaseViewModel() {
 
     /**
+     * What is known about the card that the draft's requisites refer to.
+     */
+    private sealed class ReceiverCardLookup {
+
+        /** There was no card to look up, or the card list could not be loaded. */
+        object NotChecked : ReceiverCardLookup()
+
+        /** The card list was loaded and does not contain the draft's card. */
+        object Missing : ReceiverCardLookup()
+
+        class Found(val card: Card.RegisteredCard) : ReceiverCardLookup()
+    }
+
+    /**
      * Starts as Initial and becomes Loading once loading begins. On success it is left at Loading,
      * because the screen navigates away instead.
      */
@@ -103,25 +117,19 @@
         val builder = runInScope {
             val transferDraft = getTransferDraftUseCase(draftId)
 
-            // A card is fetched only when the requisites are simplified-card requisites with a
-            // non-null cardId and the receiver has a phone. Otherwise the deferred is null and the
-            // draft goes on without a receiver card.
-            val receiverCardDeferred = (transferDraft.creditingRequisites as? CreditingToSimplifiedCardRequisites)
-                ?.cardId
-                ?.let { cardId ->
-                    transferDraft.receiver.phone ?: return@let null
-
-                    // Started with async so the card lookup overlaps the issuer-country and tariff
-                    // requests below; its result is awaited only after the draft is validated.
-                    async {
-                        getReceiverCard(
-                            receiverPhoneNumber = requireNotNull(transferDraft.receiver.phone),
-                            receiverCardId = cardId,
-                            receivingCountryId = transferDraft.receivingCountry.id
-                        )
-                    }
-                }
-
+            // The sending side comes first: a forbidden direction outweighs any problem on the
+            // receiving side, and the tariffs below depend on the issuer country.
+            val isEuropeanUser = isEuropeanUserUseCase.isEuropeanUser()
+            if (!settleSendingSide(isEuropeanUser)) {
+                mutableState.value = TransferDraftStartState.Error.SendingCountryForbidden
+                return@runInScope
+            }
+
+            // Started with async so the card lookup overlaps the issuer-country and tariff
+            // requests below; its result is awaited only after the receiving method is matched.
+            val cardLookupDeferred = async { lookUpReceiverCard(transferDraft) }
+
+            // Read only now, so that a CIS issuer country has already been initialised.
             val issuerCountry = getIssuerCountryUseCase.execute()
             // Tariffs are requested without a bank code or method, so only the receiving methods on
             // offer for the country pair matter here.
@@ -145,16 +153,17 @@
             if (selectedReceivingMethod == null) {
                 // Stops the parallel card lookup, whose result would be discarded anyway, before
                 // reporting the draft as invalid.
-                receiverCardDeferred?.cancel()
+                cardLookupDeferred.cancel()
                 mutableState.value = TransferDraftStartState.Error.InvalidDraft
                 return@runInScope
             }
 
-            // The draft keeps every field except receivingMethod, which is replaced by the matched
-            // entry, possibly a different IBAN method from the one saved.
-            val updatedDraft = transferDraft.copy(receivingMethod = selectedReceivingMethod)
-            val receiverCard = receiverCardDeferred?.await()
-            dispatchDraft(updatedDraft, receiverCard)
+            val cardLookup = cardLookupDeferred.await()
+            proceedTransferDraft(
+                draft = reconcileDraft(transferDraft, selectedReceivingMethod, cardLookup),
+                receiverCard = (cardLookup as? ReceiverCardLookup.Found)?.card,
+                isEuropeanUser = isEuropeanUser
+            )
         }
         // Only Exception subclasses are routed to handleError; other Throwables such as Errors are
         // rethrown from the handler.
@@ -188,27 +197,33 @@
     }
 
     /**
-     * Returns null when the card list request fails or when no card has receiverCardId. Only a
-     * non-timeout cancellation escapes.
-     */
-    private suspend fun getReceiverCard(
-        receiverPhoneNumber: String,
-        receiverCardId: Long,
-        receivingCountryId: String
-    ): Card.RegisteredCard? {
+     * A card is looked up only when the requisites are simplified-card requisites with a non-null
+     * cardId and the receiver has a phone. A failed list request says nothing about the card, so
+     * it gives NotChecked and not Missing.
+     */
+    private suspend fun lookUpReceiverCard(draft: TransferDraft): ReceiverCardLookup {
+        val cardRequisites = draft.creditingRequisites as? CreditingToSimplifiedCardRequisites
+        val receiverCardId = cardRequisites?.cardId ?: return ReceiverCardLookup.NotChecked
+        val receiverPhoneNumber = draft.receiver.phone ?: return ReceiverCardLookup.NotChecked
+
         // The phone string is parsed before runCatching, so a parse failure is not turned into
-        // null. It instead fails the async started above.
+        // NotChecked. It instead fails the async started above.
         val phone = Phone(receiverPhoneNumber.toLong())
-        return runCatching {
+        val receiverCards = runCatching {
             getReceiverCardListUseCase.getReceiverCardList(
                 receiverPhone = phone,
-                countryId = receivingCountryId
+                countryId = draft.receivingCountry.id
             )
         }.onFailure { throwable ->
             // Cancellation is propagated, a timeout counts as an ordinary failure
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-        }.getOrNull()?.find { card ->
-            card.id == receiverCardId
+        }.getOrNull() ?: return ReceiverCardLookup.NotChecked
+
+        val receiverCard = receiverCards.find { card -> card.id == receiverCardId }
+        return if (receiverCard == null) {
+            ReceiverCardLookup.Missing
+        } else {
+            ReceiverCardLookup.Found(receiverCard)
         }
     }
 
@@ -231,48 +246,51 @@
     }
 
     /**
-     * Only a true result takes the EU path; false, and any other value the when's else covers,
-     * goes to the CIS path.
-     */
-    private suspend fun dispatchDraft(draft: TransferDraft, receiverCard: Card.RegisteredCard?) {
-        when (isEuropeanUserUseCase.isEuropeanUser()) {
-            true -> startEuTransferDraft(draft, receiverCard)
-            else -> startCisTransferDraft(draft, receiverCard)
-        }
-    }
-
-    /**
-     * When sending from the user's direction is not allowed, the draft is not applied, and none of
-     * the shared transfer state is written.
-     */
-    private suspend fun startEuTransferDraft(draft: TransferDraft, receiverCard: Card.RegisteredCard?) {
-        when (isSendingDirectionAvailableScenario.isAvailable()) {
-            true -> proceedTransferDraft(draft, receiverCard)
-            false -> mutableState.value = TransferDraftStartState.Error.SendingCountryForbidden
-        }
-    }
-
-    /**
-     * The CIS issuer country is initialised first so that it is in place before the draft's data
-     * is written and steps are recalculated.
-     */
-    private suspend fun startCisTransferDraft(draft: TransferDraft, receiverCard: Card.RegisteredCard?) {
+     * Returns whether the user may send at all. An EU user needs an available sending direction.
+     * For a CIS user the issuer country is initialised here, before anything reads it, and this
+     * happens even if the draft is rejected later.
+     */
+    private suspend fun settleSendingSide(isEuropeanUser: Boolean): Boolean {
+        if (isEuropeanUser) {
+            return isSendingDirectionAvailableScenario.isAvailable()
+        }
         initCisIssuerCountryScenario.execute()
-        proceedTransferDraft(draft, receiverCard)
-    }
-
-    /**
-     * Not a suspend function: the shared-state writes below happen synchronously in the caller's
-     * coroutine, and only the step update and routing run in a new launch with the same error
-     * handling.
-     */
-    private fun proceedTransferDraft(draft: TransferDraft, receiverCard: Card.RegisteredCard?) {
+        return true
+    }
+
+    /**
+     * Brings the draft in line with what is available now. The receiving method is replaced by the
+     * matched entry, possibly a different IBAN method from the one saved, and requisites that
+     * refer to a missing card are dropped. Every other field is kept.
+     */
+    private fun reconcileDraft(
+        draft: TransferDraft,
+        receivingMethod: ReceivingMethod,
+        cardLookup: ReceiverCardLookup
+    ): TransferDraft {
+        val updatedDraft = draft.copy(receivingMethod = receivingMethod)
+        return when (cardLookup) {
+            is ReceiverCardLookup.Missing -> updatedDraft.copy(creditingRequisites = null)
+            is ReceiverCardLookup.NotChecked,
+            is ReceiverCardLookup.Found -> updatedDraft
+        }
+    }
+
+    /**
+     * Called only for a draft that has passed every check. Writes it into the shared state, then
+     * updates the steps and routes on, all in the caller's coroutine and under its error handling.
+     */
+    private suspend fun proceedTransferDraft(
+        draft: TransferDraft,
+        receiverCard: Card.RegisteredCard?,
+        isEuropeanUser: Boolean
+    ) {
         setWizardModeUseCase.execute(WizardMode.DRAFT)
         setReceivingCountryUseCase.execute(draft.receivingCountry)
         setNeedToShowReceiverUseCase.execute(true)
 
-        // Requisites are saved only when the draft has them; a draft without requisites leaves any
-        // previously saved requisites untouched.
+        // Requisites are saved only when the draft has them; a draft without requisites, or one
+        // whose card is missing, leaves any previously saved requisites untouched.
         draft.creditingRequisites?.let(setCreditingRequisitesUseCase::saveRequisites)
 
         // The sketch is saved with the draft that already carries the matched receiving method,
@@ -280,24 +298,15 @@
         saveTransferDraftDataAsSketchUseCase.execute(draft, receiverCard)
         setToPendingTransferDraftUseCase.save(draft)
 
-        val builder = runInScope {
-            updateTransferSteps()
-
-            // Transfer type selection needs both the toggle from Config and an EU user; either one
-            // false sends the user to the filter screen.
-            if (getToggleConfigUseCase.getConfig(Config::class).twoWayCalculatorEnabled && isEuropeanUserUseCase.isEuropeanUser()) {
-                router.openTransferTypeSelection()
-            } else {
-                router.openFilter()
-            }
-        }
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = builder.block
-        )
+        updateTransferSteps()
+
+        // Transfer type selection needs both the toggle from Config and an EU user; either one
+        // false sends the user to the filter screen.
+        if (getToggleConfigUseCase.getConfig(Config::class).twoWayCalculatorEnabled && isEuropeanUser) {
+            router.openTransferTypeSelection()
+        } else {
+            router.openFilter()
+        }
     }
 
     /**
